The carrier is called mutable, yet once it is built it offers no way to add tuples. A caller who needs more rows has to reach into the DynVector it passed in. That bypasses the carrier completely: the per-column cache is never cleared, clones are never told, and iterators already handed out keep walking a vector that is changing under them. The carrier should accept appended tuples, one at a time or in bulk, and refuse nulls. Iterators obtained earlier should fail clearly instead of behaving unpredictably, and all of this should hold across clones, which share the same tuples.

Today the carrier is a read-only view over a DynVector. The vector is either the caller's own or one filled from an iterator in the fifth constructor. iterator() returns the vector's own iterator, or a ProjectingTupleIterator wrapped around it when a non-identity mapping is set. iteratorData() always returns the raw vector iterator. size() reports tuples.size(). Nothing on the class changes the vector, although the name and the columnCache field, "one slot per column", both suggest content that can change and a cache that has to follow it.

So the only way to grow a carrier is to keep a reference to the DynVector and call add on it directly. The class comment already says the vector is held by reference and shared with clones, so such an append reaches every clone. None of them can know it happened, though. Their column caches are not cleared, and an iterator obtained before the append goes on over a changed vector with whatever semantics DynVector happens to have. The carrier has no hook where it could react, because it never sees the change.

What I want is an append API on the carrier itself. It takes a single tuple, the contents of an Iterator<ITuple>, or the contents of an Iterable<ITuple>. The last one covers any other carrier, since this class already iterates over itself with a for-each typed as ITuple. Every append goes into the shared vector, clears the column cache, and bumps a modification counter. Iterators issued by the carrier check that counter and throw ConcurrentModificationException from next() once it has moved. That is the familiar fail-fast contract from the standard collections, so callers already know what it means.

I considered replacing the vector with a fresh copy on each append, copy-on-write, so that old iterators would keep a stable snapshot. That would break the sharing the class comment promises. The constructor's caller and existing clones would stop seeing new tuples. Appending in place and failing fast keeps the shared-vector model intact. It also means I only need DynVector's add and iterator, which the class already calls.

The counter has to be shared between a carrier and its clones, because they share the vector. An append through a clone must invalidate iterators handed out by the original. I hold it as a single-element int array and give the clone the same array in clone(). Appends made directly on the DynVector still go unnoticed, and I say so in the class comment rather than promise more than the carrier can check. For the same reason the clone takes over the original's columnCache array instead of the fresh one its constructor allocates. A cache filled for the shared vector is valid for both, and clearing it on append then reaches both. Nothing in this class reads the slots today, as far as I can tell, so sharing the array should not change any current result.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved carriers may exist. I mark the counter transient and create it lazily through a small accessor, so the stored form does not change. A carrier read back from an old stream simply gets a fresh counter on first use. The cache-clearing helper also tolerates a null columnCache, which a carrier deserialized from an old stream might carry if it was built through the iterator constructor.

That constructor is the one path that currently leaves columnCache null. Its doc comment and the field's own doc comment both say so. Since appends now clear the cache, I allocate it there as the DynVector constructors do, and I correct both comments. Its loop that copies the incoming tuples stays as it is, nulls included. Tightening it is not part of this task.

Null tuples are rejected with an IllegalArgumentException. toString calls toString on every stored element, and a projection would also trip over a null, so a null admitted by an append would only fail later, far from its cause. For the bulk form I first drain the source into a local DynVector, checking each element, and only then append to the shared vector. A null in the middle of the source therefore leaves the carrier unchanged instead of half-extended. This ordering also makes appending a carrier to itself safe. Given a carrier over [t1, t2], addTuples(this) reads t1 and t2 through its own checked iterator, finishes reading before anything is added, then appends both and returns 2. size() becomes 4. Appending while reading would have tripped the new check on the second read, or at worst kept chasing its own tail.

An empty source appends nothing and returns 0. In that case I leave the counter and cache alone, so a no-op append does not invalidate iterators. The single-tuple form always changes the vector, so it always bumps.

For iteration I put a private inner iterator between the vector's iterator and whoever consumes it. In iterator() the checked iterator is passed to ProjectingTupleIterator in place of the raw one, so projected iteration fails fast as well. I bind it to a local Iterator<ITuple> first, so the conditional still chooses between the same static types as before. ProjectingTupleIterator presumably accepts any Iterator<ITuple>, since it is already handed tuples.iterator() with that type. iteratorData() gets the same wrapper. hasNext just delegates. next checks the counter. remove checks, delegates, and if the delegate actually removes, it counts as a modification too: the cache is cleared, other iterators are invalidated, and the iterator that removed resyncs its expected count. Whether DynVector's iterator supports remove at all still has to be checked. If it does not, its exception passes through unchanged.

Here is a concrete example. Take a carrier over [t1, t2] with no mapping, and take an iterator from it. Currently, a caller who wants t3 adds it to the vector directly. The iterator then may or may not yield t3 and may or may not complain, depending on DynVector. Under the new code, addTuple(t3) makes size() return 3 and clears the cache slots. The old iterator's next() throws ConcurrentModificationException even if it had only read t1, while a fresh iterator yields t1, t2, t3. With a mapping of {1,0} and arity 2, the fresh iterator yields the three tuples projected through ProjectingTupleIterator as before, and iteratorData() yields them raw.

One edge case is worth writing down. Appending from an Iterable that is itself a carrier with a mapping copies what that carrier's iterator produces, so projected tuples, not its stored ones. That matches how getTuplesAsList already treats the mapped view, and I keep it deliberately. getTuplesAsList's unmapped branch loops over the vector directly and is not affected. Its mapped branch goes through iterator() and so picks up the check, which cannot fire there because nothing appends during that loop.

Tests should pin down the following. addTuple grows size() by one and the tuple appears at the end of both iterator() and iteratorData(). Null is rejected by both forms, and the carrier stays unchanged when a bulk source holds a null after valid tuples. An iterator taken before an append throws on its next next() call. An append through a clone invalidates an iterator taken from the original. An empty bulk append returns 0 and leaves existing iterators usable. Self-append doubles the contents. Finally, a carrier built from an iterator accepts appends without failing on its cache.

The class comment, the clone comment, the column-cache comment and the iterator-constructor comment each describe behaviour that now changes. I update them so they stay true. The tupleStream method and its message are untouched.

@@ -3,7 +3,10 @@
  * one from an iterator. As in the joined carrier, iteration goes through ProjectingTupleIterator
  * only when a mapping other than the identity is set, while iteratorData and toString show the raw
  * tuples. getTuplesAsList copies into a SimpleList through whichever view applies. The vector is
- * held by reference, so clones and the constructor's caller see the same tuples.
+ * held by reference, so clones and the constructor's caller see the same tuples. Tuples appended
+ * through this carrier or any of its clones clear the shared column cache and make iterators
+ * previously handed out by them fail on their next step; appends made directly on the vector are
+ * not tracked.
  */
 package com.galvaro.extensionalDB.basics;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -25,15 +29,21 @@
   private TmsNode tmsNode;
   private boolean withNodes;
   /**
-   * One slot per column, allocated empty by the constructors that take a DynVector; the iterator
-   * constructor leaves it null.
+   * One slot per column, allocated empty by every constructor and shared with clones, since they
+   * read the same vector; appending through the carrier clears all slots.
    */
   private ColumnCache[] columnCache;
   private static final String unsupportedMessage;
-  
-  /**
-   * Reuses the same vector, index and node, but gives the copy its own mapping array; the
-   * constructor called takes no projection, so mapping is filled in afterwards.
+  /**
+   * Single-element modification counter shared with clones, created on first use so that
+   * deserialized carriers get one too; it is not part of the serialized form.
+   */
+  private transient int[] modCount;
+  
+  /**
+   * Reuses the same vector, index, node, column cache and modification counter, but gives the copy
+   * its own mapping array; the constructor called takes no projection, so mapping is filled in
+   * afterwards.
    */
   public Object clone()
   {
@@ -54,6 +64,9 @@
     mutabletuplecarrier.mappedWidth = mappedWidth;
     mutabletuplecarrier.tmsNode = tmsNode;
     mutabletuplecarrier.withNodes = withNodes;
+    if(columnCache != null)
+      mutabletuplecarrier.columnCache = columnCache;
+    mutabletuplecarrier.modCount = modCounter();
 
     return mutabletuplecarrier;
   }
@@ -104,8 +117,8 @@
   
   
   /**
-   * Copies the iterator's tuples into a new DynVector and leaves the iterator exhausted;
-   * columnCache, mapping and tmsNode stay null.
+   * Copies the iterator's tuples into a new DynVector and leaves the iterator exhausted; the
+   * column cache is allocated as in the other constructors, while mapping and tmsNode stay null.
    */
   public MutableTupleCarrier(Iterator<ITuple> it,int columns,BitSet index)
   {
@@ -119,9 +132,61 @@
     } while(Tuple.loopFlag == 0);
     this.arity = columns;
     this.index = index;
+    columnCache = new ColumnCache[columns];
   }
   public int size(){
 	  return tuples.size();
+  }
+
+  /**
+   * Appends one tuple to the shared vector, so clones and the vector's owner see it too. Null is
+   * rejected because toString and projection would fail on it later. Cached columns are cleared and
+   * iterators obtained earlier from this carrier or its clones fail on their next step.
+   */
+  public void addTuple(ITuple tuple)
+  {
+    if(tuple == null)
+      throw new IllegalArgumentException("tuple must not be null");
+    tuples.add(tuple);
+    changed();
+  }
+
+  /**
+   * Appends every tuple the iterator yields and returns how many were appended. The source is read
+   * to the end before anything is appended, so a null element leaves this carrier unchanged and a
+   * carrier may be given its own iterator. An empty source changes nothing.
+   */
+  public int addTuples(Iterator<ITuple> it)
+  {
+    DynVector<ITuple> pending = new DynVector<ITuple>();
+    do
+    {
+      if(!it.hasNext())
+        break;
+      ITuple tuple = it.next();
+      if(tuple == null)
+        throw new IllegalArgumentException("tuple must not be null");
+      pending.add(tuple);
+    } while(Tuple.loopFlag == 0);
+    int count = 0;
+    for(ITuple tuple: pending){
+      tuples.add(tuple);
+      count++;
+      if(Tuple.loopFlag != 0)
+        break;
+    }
+    if(count > 0)
+      changed();
+    return count;
+  }
+
+  /**
+   * Appends what the source's iterator yields; for another carrier with a mapping these are its
+   * projected tuples, as in getTuplesAsList.
+   */
+  public int addTuples(Iterable<ITuple> source)
+  {
+    return addTuples(source.iterator());
   }
   /**
    * With no mapping the stored tuples are copied; otherwise the list is filled through this
@@ -154,13 +219,16 @@
   public Iterator<ITuple> iterator()
   {
     // Width is the larger of arity and mappedWidth, e.g. arity 2 with mappedWidth 4 passes 4.
-    return ((mapping == null) || isIdentityProjection()) ? tuples.iterator() : 
-      new ProjectingTupleIterator(mapping, tuples.iterator(), Math.max(arity, mappedWidth), index, tmsNode, withNodes);
+    // The stored tuples are read through a checked iterator in both cases, so an append through
+    // this carrier or a clone makes the returned iterator fail on its next step.
+    Iterator<ITuple> data = new CheckedIterator(tuples.iterator());
+    return ((mapping == null) || isIdentityProjection()) ? data : 
+      new ProjectingTupleIterator(mapping, data, Math.max(arity, mappedWidth), index, tmsNode, withNodes);
   }
 
   public Iterator<ITuple> iteratorData()
   {
-    return tuples.iterator();
+    return new CheckedIterator(tuples.iterator());
   }
 
   /**
@@ -235,6 +303,79 @@
     unsupportedMessage = (new String(ac)).intern();
   }
 
+  /**
+   * Records a change made through this carrier: clears the column cache and advances the shared
+   * counter, returning its new value.
+   */
+  private int changed()
+  {
+    int[] counter = modCounter();
+    counter[0]++;
+    invalidateColumnCache();
+    return counter[0];
+  }
+
+  private int[] modCounter()
+  {
+    if(modCount == null)
+      modCount = new int[1];
+    return modCount;
+  }
+
+  private void invalidateColumnCache()
+  {
+    if(columnCache == null)
+      return;
+    int i = 0;
+    do
+    {
+      if(i >= columnCache.length)
+        break;
+      columnCache[i] = null;
+      i++;
+    } while(Tuple.loopFlag == 0);
+  }
+
+  /**
+   * Walks the stored tuples and throws ConcurrentModificationException from next once the shared
+   * counter has moved since the iterator was created; remove delegates and counts as a change.
+   */
+  private class CheckedIterator implements Iterator<ITuple>
+  {
+    private final Iterator<ITuple> delegate;
+    private int expected;
+
+    CheckedIterator(Iterator<ITuple> delegate)
+    {
+      this.delegate = delegate;
+      expected = modCounter()[0];
+    }
+
+    private void check()
+    {
+      if(modCounter()[0] != expected)
+        throw new ConcurrentModificationException();
+    }
+
+    public boolean hasNext()
+    {
+      return delegate.hasNext();
+    }
+
+    public ITuple next()
+    {
+      check();
+      return delegate.next();
+    }
+
+    public void remove()
+    {
+      check();
+      delegate.remove();
+      expected = changed();
+    }
+  }
+
   public boolean isAVL(){
 	return false;
   }
